Stopping a monitor while the device is offline leaves the "no connection" notice behind. The indefinite snackbar and the banner stay on screen and can never be hidden, because nothing watches the connection any more. Stopping should clear every notice the monitor shows. Starting again should report and show the current state afresh, including firing the callback once, even if the state has not changed.

The monitor shows its notices in poll(). When the read state turns DISCONNECTED it shows the toast and the snackbar and makes the banner visible. Only a later poll that reads CONNECTED dismisses the snackbar and sets the banner back to View.GONE. stop() only removes pollTask from the handler and unregisters the receiver. After that, nothing calls poll() again. The snackbar is built with Snackbar.LENGTH_INDEFINITE and the banner sits inside the activity's content view, so both stay up for as long as the screen lives, telling the user there is no connection when there may well be one.

There is a second, related gap. stop() keeps lastEvent as it is. Take a screen that starts while offline, stops, and starts again while still offline. The first poll after the restart reads DISCONNECTED and finds lastEvent already DISCONNECTED, so it returns early. The callback hears nothing and the notice is not shown again. Today that goes unnoticed only because the stale notice was never hidden. Once stop() clears the notices, lastEvent has to be forgotten as well, or the restarted monitor would sit silently offline with nothing on screen.

So stop() cancels the toast, hides the snackbar and banner, and resets lastEvent to null. With lastEvent null, the first poll of the next run always reports, as that field's comment intends. The hiding code in poll()'s CONNECTED branch is the same code stop() needs, so I move it into one private helper that both call. The two paths then cannot drift apart. I considered hiding the notices in start() instead, but that does not help a screen that is stopped and never started again, which is the case that leaves the notice stranded.

Example: the monitor starts offline, so lastEvent becomes DISCONNECTED and the snackbar shows. Then stop() runs. Under the present lines the snackbar stays up. If start() runs again while offline, poll() returns early and the callback gets nothing. Under the new lines stop() dismisses the snackbar and sets lastEvent to null. The restart's first poll reads DISCONNECTED, shows the snackbar again, and calls onConnectionEvent(DISCONNECTED). If the restart happens while online, the first poll reports CONNECTED both before and after the change, since that differs from DISCONNECTED anyway. Now it also reports CONNECTED after a stop taken while online, which it did not before.

Callers will notice that a restart delivers one callback with the current state even when it has not changed. This matches how a fresh monitor behaves. Check extends Monitor and overrides stop(). Whether it calls through to this stop() still has to be checked. If it does not, its notices keep today's behaviour. A test should start the monitor with no active network, stop it, and assert that the snackbar is dismissed and the banner is GONE. It should then start the monitor again offline and assert that DISCONNECTED reaches the callback a second time.

@@ -86,6 +86,11 @@
             context.getApplicationContext().unregisterReceiver(receiver);
             receiver = null;
         }
+        // Nothing watches the connection any more, so take down what would otherwise stay stale.
+        if (toast != null) toast.cancel();
+        hideNotices();
+        // Forget the last state so the next start() reports and shows it afresh.
+        lastEvent = null;
     }
 
     /**
@@ -104,12 +109,19 @@
             if (snackbar != null) snackbar.show();
             if (banner != null) banner.setVisibility(View.VISIBLE);
         } else {
-            if (snackbar != null) snackbar.dismiss();
-            if (banner != null) banner.setVisibility(View.GONE);
+            hideNotices();
         }
         if (callback != null) {
             callback.onConnectionEvent(event);
         }
+    }
+
+    /**
+     * Hides the snackbar and banner shown while disconnected.
+     */
+    private void hideNotices() {
+        if (snackbar != null) snackbar.dismiss();
+        if (banner != null) banner.setVisibility(View.GONE);
     }
 
     /**
